The launched-game test helper can press gamepad buttons by device id, but it has no way to touch the screen. Tests that need touch build a `MotionEvent` by hand and dispatch it to the activity, each with its own timing. None of them keeps a gesture's down time consistent from the finger going down to the finger lifting. The helper should also offer touch input by screen pixel. That means putting a finger down, moving it, lifting it, tapping, and dragging, all on the same tenth-of-a-second rhythm that button presses already use. Touch tests would then read like the gamepad tests and send well-formed gestures.

`GameRun` drives the game through the real Android host. `key` builds a `KeyEvent` for a given gamepad device id and code, and passes it to `activity.dispatchKeyEvent`. `press` wraps that in a down, a tenth of a second of looper time, an up, and another tenth. `advance` idles the main looper, so events and frames line up with simulated time. For touch there is no such path. A test that wants to touch the screen calls `run.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION_DOWN, sx, sy, 0))` itself. It has to invent both the down time and the event time, and then advance time on its own.

The gap matters for more than convenience. On Android, every event of one gesture carries the same down time: the time of the ACTION_DOWN. A hand-built ACTION_UP that passes `now` as both times claims the gesture began at the moment it ended. Code that measures press length from `getDownTime` would then see a zero-length touch. Each test that rolls its own events also picks its own pauses, so two touch tests can hold a finger down for different spans with no reason behind it.

I want the helper to keep one piece of state: the down time of the finger now on the screen, or -1 when no finger is down. A single `long` field next to `controller` and `activity` is enough, because the helper models one finger. Multi-touch would need pointer ids and `ACTION_POINTER_DOWN`, and nothing in the tests asks for that yet.

The core method mirrors `key`. It is `touch(x, y, down)`, with coordinates in screen pixels as `dispatchTouchEvent` expects them. With `down` true and no finger on the screen, it records the current `SystemClock.uptimeMillis()` as the down time and sends ACTION_DOWN. With `down` true and a finger already down, it sends ACTION_MOVE to the new pixel under the same down time. With `down` false it sends ACTION_UP under that down time and clears the field back to -1. Folding move into the down case keeps the signature parallel to `key(device, code, down)`, and it removes the need for a separate move method that would only be valid mid-gesture. Lifting a finger that was never put down is a test bug, not a gesture. Quietly sending an ACTION_UP with an invented down time would hide that bug, so the method throws `IllegalStateException` instead.

I considered giving `touch` explicit down and event times, as `MotionEvent.obtain` takes them. That would push the bookkeeping back onto every caller, and removing that bookkeeping is the point. I also considered reusing `key`'s pattern of computing `now` once and passing it as both times. That is exactly what produces the zero-length gesture on release.

On top of `touch`, `tap(x, y)` follows `press`: finger down, a tenth of a second, finger up at the same pixel, another tenth. For `tap(100, 200)` starting at uptime t, the game gets ACTION_DOWN at (100, 200) with down time t and event time t. About 100 ms later it gets ACTION_UP at (100, 200), again with down time t and event time t + 100. Today the same tap written by hand in the style tests already use would carry t + 100 as its down time on the release.

`drag(fromX, fromY, toX, toY, steps)` covers swipes. It puts the finger down at the start, then takes `steps` moves, each a tenth of a second apart, along the straight line between start and end. After a final tenth it lifts the finger at the end point and waits one more tenth. The i-th point is the start plus i/steps of the distance, so the last move lands exactly on the end point. For `drag(0, 0, 100, 0, 4)` the moves go to x = 25, 50, 75 and 100 at y = 0, and the up comes at (100, 0). All of these events share the down time of the first event. A step count below one would give no moves at all and turn the drag into an odd tap, so it is rejected with `IllegalArgumentException`.

Nothing existing changes. `key`, `press`, `advance`, `until`, `screen` and `field` keep their behaviour. Tests that already dispatch their own `MotionEvent` keep working, because the new field is only read and written by the new methods. One caller looks up a `GameRun` field by name through `field(run, name)` and casts the result to `Integer`. It presumably asks for button constants like `O` or `DOWN`. The new field is a private `long` with a name that cannot clash with those constants, so that lookup is unaffected. The class comment should now say that the finger is addressed by pixel, alongside gamepads by device id. The only new import is `android.view.MotionEvent`.

One risk is a test that ends with a finger still down and then builds a second gesture. That is fine within a single `GameRun`, because the next `touch(..., true)` simply becomes a move, which is what a real screen would report. Each new `GameRun` starts with the field at -1.

A test should pin down three things. First, a tap on a known control, such as the point the endless test currently touches by hand, leads to the same screen change. Second, the up event of a tap carries the same down time as its down event. Third, lifting without a prior touch throws rather than dispatching anything. A drag test can check that the game sees the final point of the path.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.controllers.Controller;
@@ -20,13 +21,17 @@
 import java.time.Duration;
 
 /**
- * The game launched on its Android host: gamepads by device id, time advanced on the main looper.
+ * The game launched on its Android host: gamepads by device id, a finger on the screen by pixel,
+ * time advanced on the main looper.
  */
 public final class GameRun {
     public static final int O = 96, A = 97, U = 99, Y = 100, DOWN = 20, LEFT = 21, RIGHT = 22;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+
+    /** Down time of the finger on the screen, or -1 while no finger is down. */
+    private long touchDownTime = -1;
 
     /** Launches the game with the given number of controllers (device ids 1..n) plugged in. */
     public GameRun(int controllers) {
@@ -60,11 +65,61 @@
                 code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
+    /**
+     * Puts a finger on the screen at the given pixel, moves it there if it is already down, or lifts it.
+     * All events of one touch carry the down time of its first event.
+     */
+    public void touch(float x, float y, boolean down) {
+        final long now = SystemClock.uptimeMillis();
+        final int action;
+        if (down) {
+            if (touchDownTime < 0) {
+                touchDownTime = now;
+                action = MotionEvent.ACTION_DOWN;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+        } else {
+            if (touchDownTime < 0) {
+                throw new IllegalStateException("No finger is on the screen");
+            }
+            action = MotionEvent.ACTION_UP;
+        }
+        final long downTime = touchDownTime;
+        if (!down) {
+            touchDownTime = -1;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
     /** Presses and releases a button of a controller, a tenth of a second each. */
     public void press(int device, int code) {
         key(device, code, true);
         advance(0.1f);
         key(device, code, false);
+        advance(0.1f);
+    }
+
+    /** Touches the screen at the given pixel and lifts the finger, a tenth of a second each. */
+    public void tap(float x, float y) {
+        touch(x, y, true);
+        advance(0.1f);
+        touch(x, y, false);
+        advance(0.1f);
+    }
+
+    /** Drags a finger in a straight line between two pixels in the given number of moves, a tenth of a second each. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step");
+        }
+        touch(fromX, fromY, true);
+        for (int i = 1; i <= steps; i++) {
+            advance(0.1f);
+            touch(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, true);
+        }
+        advance(0.1f);
+        touch(toX, toY, false);
         advance(0.1f);
     }
 
